The swipe layout can only be closed by dragging the page to the right. Any movement to the left is held at 0, so a screen that needs the opposite gesture, for example one written for right-to-left reading, cannot use it. Let the code that creates the layout choose a leftward closing swipe instead. In that mode the drag, the fling, the release threshold, the progress callback, the finish callback and the edge shadow should all mirror the rightward ones. Layouts that choose nothing must keep closing to the right exactly as today.

The layout lets the user drag a card that holds the page, and the whole gesture assumes that the card leaves through the right side. That assumption is not in one place. It sits in the clamp, in the progress report, in the finish check, in the release handling and in the shadow. A direction option is therefore only useful if all five agree, because a layout that mirrors some of them would drag correctly and then never close.

The first obstacle is clampViewPositionHorizontal. It replaces every negative left with 0, so a leftward drag goes nowhere. Lifting that clamp alone is not enough, because the code after it reads a negative left wrongly. In onViewPositionChanged the fraction already goes through Math.abs, but the guard compares the raw changedView.left with mRange, and a negative value always passes it. The finish check compares the same raw value with width, which a card leaving to the left never equals.

Release handling has the same bias. The fling test requires xvel to be at least 100, and a leftward fling has a negative xvel. The distance test asks whether releasedChild.left is greater than mRange, which is false for any negative offset. Both closing branches also slide to width, the position just past the right side. A card dragged far to the left would at best return to 0, and it would never slide out.

I want a small enum with two values, TO_RIGHT and TO_LEFT, each carrying a sign of 1 or -1. Multiplying an offset or a horizontal velocity by the sign gives its outward amount, which is positive when the card moves towards the side it leaves by. The existing conditions can then stay in their present form and simply read outward values. The alternative is a Boolean with a separate branch in every callback, but that duplicates each threshold, and the two copies could drift apart.

The field starts as TO_RIGHT, and this is what keeps current callers safe. CriUiActivity builds the layout from a context and a child view, then uses setSwipeEnable, onSliding and onFinish, and none of those signatures change. With a sign of 1, each multiplication returns the number it was given, so the clamp, the two release tests and the slide target all evaluate as they do now.

Take a layout 1080 pixels wide with an mRange of 720, and a drag that asks for a left of -360. Today the clamp returns 0 and the card stays put. With TO_LEFT the outward amount is 360, so the clamp returns -360, the travel is 360, and the sliding callback receives 0.5. A rightward request of 360 in that mode has an outward amount of -360 and is held at 0. With the default direction, a request of 360 still returns 360 and still reports 0.5.

Now take a slow release at -800 in the same layout. Under the present conditions -800 is not greater than 720, so even an unclamped card would not close. Under the new ones the outward amount is 800, the distance test passes, and the card slides to -1080. When it arrives, its travel equals the width and mOnFinish runs. A release at -500 gives 500, which is short of 720, so it falls through to the else branch, the one for cards that slide back to 0.

The fling test compares xvel with yvel as signed numbers. That is a slightly odd comparison, because an upward velocity is negative and makes the first half easier to satisfy. I am leaving it alone, since changing it would alter which rightward flings close a page today. Only the horizontal side gets the sign. An xvel of -500 with a yvel of 200 becomes 500 against 200 and closes a TO_LEFT card, just as 500 against 200 closes a TO_RIGHT one.

For progress and finish I prefer the absolute travel to the signed outward amount. The reason is a direction change while the card is already sliding out. Suppose the card is heading for 1080 when the caller picks TO_LEFT. A signed check would wait for -1080, and the page would sit off screen without ever finishing. With the absolute value, arriving at either side counts as leaving. The sliding guard needs the same travel so that the callback keeps receiving values from 0 to 1 in both directions.

A change in the middle of a drag is less smooth but still safe. The next clamp sees the card on the wrong side and returns 0, so the card jumps home. If the finger lifts before that, the outward amount is negative, so the distance test fails. Postponing the new direction until the card is at rest would need a second field and a rule for when to apply it. I think a sentence in the method's comment that asks callers to choose while the card is at rest is enough.

The shadow is the part that is easy to forget. drawShadow paints a gradient that starts one mShadowWidth outside the left side and fades inwards, and that is the strip a rightward drag uncovers. A leftward drag uncovers the right side, where nothing is painted. With an mShadowWidth of 30 pixels, the strip runs from -30 to 120 today. Mirrored in a layout 1080 wide, it should run from 1110 down to 960, with the black end outside.

Flipping the canvas around the horizontal centre does this without a second drawable, because the gradient, its bounds and its translation all stay as they are. The flip has to come after save and before translate, so that the shift is mirrored too and restore undoes everything. I compute the centre before the with block. Inside it, width would resolve to the canvas's own width, which need not match the layout's. The setter also has to call invalidate, because otherwise a layout that is already drawn could keep its old shadow until something else redraws it.

Two comments need attention beyond the code they sit next to. The one on mLeftOffset should say that the value is negative for a leftward swipe, because it stores the clamped left as it is. The one on onSliding should say that the fraction does not depend on the direction. Otherwise the author of a callback might expect a negative number and add handling that is never needed.

Tests should drive the same gesture in both directions and compare the results. For TO_LEFT they should check that a rightward drag stays at 0, that -360 out of 720 reports 0.5, that no progress is reported beyond mRange, that releases at -500 and -800 end at 0 and -1080, and that finish runs on arrival at -1080. A release at exactly -720 deserves its own case, because the distance test is strict and the card should return. The same cases with positive numbers and no direction chosen pin down the default.

@@ -41,7 +41,7 @@
      */
     private var mFraction: Float = 0.toFloat()
     /**
-     * Activity滑动距离
+     * Activity滑动距离，向左滑动关闭时为负数
      */
     private var mLeftOffset: Int = 0
     /**
@@ -69,6 +69,42 @@
 
     private var mSwipe = true
 
+    /**
+     * The side through which the card leaves when the page is swiped away.
+     * @param mSign multiplies a horizontal offset or velocity, so that the result is positive
+     * when it points towards that side
+     */
+    enum class SwipeDirection(val mSign: Int) {
+        /**
+         * The card is dragged to the right and uncovers the left side.
+         */
+        TO_RIGHT(1),
+        /**
+         * The card is dragged to the left and uncovers the right side.
+         */
+        TO_LEFT(-1)
+    }
+
+    /**
+     * 滑动关闭方向，默认向右
+     */
+    private var mDirection = SwipeDirection.TO_RIGHT
+
+    /**
+     * 设置滑动关闭方向
+     * Choose the direction while the card is at rest. A card that is being dragged when the
+     * direction changes jumps back to 0.
+     * @param mSwipeDirection 滑动关闭方向
+     */
+    fun setSwipeDirection(mSwipeDirection: SwipeDirection) {
+        if (mDirection == mSwipeDirection) {
+            return
+        }
+        mDirection = mSwipeDirection
+        // The shadow belongs to the side that the card uncovers, so it has to be drawn again.
+        invalidate()
+    }
+
     fun setSwipeEnable(mCanSwipe: Boolean) {
         mSwipe = mCanSwipe
     }
@@ -83,7 +119,7 @@
 
     /**
      * 页面滑动拖动监听回调
-     * @param mOnSliding 事件处理，参数为拖动偏移量数值
+     * @param mOnSliding 事件处理，参数为拖动偏移量数值，范围0到1，与滑动方向无关
      */
     fun onSliding(mOnSliding: (Float) -> Unit) {
         this@ActivitySwipeLayout.mOnSliding = mOnSliding
@@ -137,8 +173,11 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Clamping at 0 lets the card move only to the right. mLeftOffset keeps the clamped offset.
-            mLeftOffset = if (left < 0) 0 else left
+            // Clamping at 0 lets the card move only towards the side it leaves by. For example,
+            // TO_LEFT keeps a left of -360 and turns 360 into 0. mLeftOffset keeps the clamped
+            // offset with its sign.
+            val mOutward = left * mDirection.mSign
+            mLeftOffset = if (mOutward < 0) 0 else left
             return mLeftOffset
         }
 
@@ -151,31 +190,41 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
 
-            // With left 360 and a range of 720, the fraction is 0.5. The sliding callback fires
-            // only up to the range, so it receives values from 0 to 1.
-            mFraction = Math.abs(1.0f * changedView.left / mRange)
-            if (changedView.left <= mRange) {
+            // The travel is the distance from 0 to either side. It does not depend on the
+            // direction, so a card that is already sliding out still finishes if the direction
+            // is changed on the way.
+            val mTravel = Math.abs(changedView.left)
+            // With left 360 or -360 and a range of 720, the fraction is 0.5. The sliding callback
+            // fires only up to the range, so it receives values from 0 to 1.
+            mFraction = 1.0f * mTravel / mRange
+            if (mTravel <= mRange) {
                 mOnSliding(mFraction)
             }
-            // Finish fires only when the card lands exactly on the layout width, which is the
-            // target of the settle animations below.
-            if (changedView.left == width) {
+            // Finish fires only when the card has travelled exactly the layout width, which is
+            // where the closing animations below end.
+            if (mTravel == width) {
                 mOnFinish()
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            // Velocity and offset are positive when they point towards the side the card leaves by.
+            val mOutwardVel = xvel * mDirection.mSign
+            val mOutward = releasedChild.left * mDirection.mSign
+            // The closed position is one layout width away on that side. For example, a width of
+            // 1080 gives 1080 for TO_RIGHT and -1080 for TO_LEFT.
+            val mClosedLeft = width * mDirection.mSign
             // 判断是否是快速滑动，快速滑动直接finishActivity
-            if (xvel > yvel && xvel >= 100) {
-                if (mViewDragHelper.smoothSlideViewTo(releasedChild, width, top)) {
-                    ViewCompat.postInvalidateOnAnimation(this@ActivitySwipeLayout)
-                }
-            }
-            // Otherwise releases past mRange slide the card to the full width, which triggers
+            if (mOutwardVel > yvel && mOutwardVel >= 100) {
+                if (mViewDragHelper.smoothSlideViewTo(releasedChild, mClosedLeft, top)) {
+                    ViewCompat.postInvalidateOnAnimation(this@ActivitySwipeLayout)
+                }
+            }
+            // Otherwise releases past mRange slide the card to the closed position, which triggers
             // finish. Releases short of it slide the card back to 0.
-            else if (releasedChild.left > mRange) {
-                if (mViewDragHelper.smoothSlideViewTo(releasedChild, width, top)) {
+            else if (mOutward > mRange) {
+                if (mViewDragHelper.smoothSlideViewTo(releasedChild, mClosedLeft, top)) {
                     ViewCompat.postInvalidateOnAnimation(this@ActivitySwipeLayout)
                 }
             } else {
@@ -199,11 +248,18 @@
      * @param mCanvas 画布
      */
     private fun drawShadow(mCanvas: Canvas) {
-        // The black-to-transparent gradient spans five shadow widths and is shifted left by one.
-        // For example, with 10dp it covers -10dp to 40dp.
+        // The black-to-transparent gradient spans five shadow widths and is shifted outwards by
+        // one. For example, with 10dp it covers -10dp to 40dp from the side the card uncovers.
         mShadowDrawable.setBounds(0, 0, mShadowWidth * 5, height)
+        // This is the centre of the layout. Inside the block below, width would be the canvas's.
+        val mCenterX = width / 2.0f
         with(mCanvas) {
             save()
+            // A card that leaves to the left uncovers the right side, so the same gradient is
+            // mirrored onto it.
+            if (mDirection == SwipeDirection.TO_LEFT) {
+                scale(-1.0f, 1.0f, mCenterX, 0f)
+            }
             translate(-mShadowWidth * 1.0f, 0f)
             mShadowDrawable.draw(this)
             restore()
